The options class gives typed static shortcuts for centerCrop and fitCenter, but not for centerInside or circleCrop, and none for the error drawable. Placeholder and fallback have them. Calling those shortcuts through this class today falls through to Glide's own static versions, which return plain RequestOptions. That breaks the typed chain this class exists for. Circular avatars, for example, cannot be built fluently from this type.

Please add shared, reusable centerInside and circle-crop factories, and error factories that take a resource id or a drawable. All of them should return this type.

This class wraps Glide's RequestOptions so that every builder call and every static shortcut hands back a GlideRequestOptions. Chained configuration then keeps the project's own type. The static side has two families. There are no-argument factories cached in static fields and marked autoClone, such as centerCropTransform and fitCenterTransform. There are also argument-taking factories that build a new instance each time, such as placeholderRes, placeholderDrawable, fallbackRes and fallbackDrawable.

The instance side already overrides centerInside(), circleCrop(), error(int) and error(Drawable), so those builder calls return this type. The static side has gaps. There is no static shortcut here for a centerInside transform or a circle-crop transform, and none for the error drawable. RequestOptions itself probably declares static centerInsideTransform, circleCropTransform and errorOf, and static methods are inherited for lookup. So GlideRequestOptions.circleCropTransform() compiles today, but it resolves to the base method and returns a RequestOptions. That is the quiet failure: the call looks like it belongs to this class, yet the result loses the type.

Here is a concrete case. Today, GlideRequestOptions.circleCropTransform().placeholder(id) goes to the base static, then the base placeholder, and yields a RequestOptions. Assigning that to a GlideRequestOptions variable does not compile. After the change, the same expression goes to a new static declared here. It returns the cached GlideRequestOptions built from new GlideRequestOptions().circleCrop().autoClone(). Because of autoClone, placeholder(id) returns a fresh GlideRequestOptions copy. The assignment compiles, and the cached instance stays as it was.

For centerInside and circleCrop I follow the existing cached pattern exactly. I add two new static fields, CENTER_INSIDE_OPTIONS and CIRCLE_CROP_OPTIONS, next to the other six. I add two methods, centerInsideTransform() and circleCropTransform(). Each fills its field lazily on first call with a new instance that has the transform applied and autoClone set. Each returns that same object on every later call. I use the names centerInsideTransform and circleCropTransform on purpose. They match centerCropTransform and fitCenterTransform in this file, and they deliberately hide the base statics of the same names. Any existing caller who wrote GlideRequestOptions.circleCropTransform() then gets the narrower type without changing a line. Hiding a static with a subtype return is allowed in Java, because the return type is substitutable. Existing code that treated the result as a RequestOptions still compiles, since a GlideRequestOptions is one.

For the error drawable I follow the argument-taking pattern instead. Caching makes no sense when the value varies. The two factories are named errorRes(int) and errorDrawable(Drawable), after placeholderRes/placeholderDrawable and fallbackRes/fallbackDrawable. I considered declaring errorOf(int) and errorOf(Drawable) to hide the base statics, as I do for the transforms. But the file has already chosen the Res/Drawable suffixes for the parallel placeholder and fallback factories. A third naming scheme for the same kind of factory would be more confusing than helpful. The drawable variant takes a @Nullable argument, just like placeholderDrawable and fallbackDrawable, because the instance error(Drawable) override already accepts null. The resource variant keeps the @DrawableRes annotation for lint.

Each new factory only calls instance methods that are already overridden here: centerInside(), circleCrop(), error(int), error(Drawable) and autoClone(). Each of those casts the base result back to GlideRequestOptions, so the chained calls inside the factories already have the right type and need no extra cast. No new imports are needed, because Drawable, DrawableRes and Nullable are all imported.

Some comments become false or incomplete. The header says there are six no-argument cached factories; with two more there are eight. The comment in centerCropTransform contrasts centerCrop only with fitCenter. I extend it to say how centerInside differs, since it never scales up, and what circleCrop does. The comment in placeholderDrawable says the fallback factories follow the same resource-id and drawable pattern; the error factories now do too. The fallbackRes comment explains that the error drawable appears when the load fails, so I point it at the new error factories. The instance-side comments on error(int) and circleCrop() remain true.

For edge cases, the lazy initialisation is not synchronized, the same as the existing six. Two threads racing on the first call may each build an instance, and one overwrites the other. Both instances are equivalent and autoClone'd, so the only cost is a discarded object. I keep that behaviour consistent with the rest of the file rather than fixing it for just two of eight fields.

A caller might call lock() or clone() on the shared instance. clone() already returns an unlocked copy without autoClone, as its comment notes. lock() on an autoClone'd instance changes nothing that builder calls would see, because they copy first. circleCrop() on the base class is probably a Bitmap transform that produces a circular bitmap with transparent corners. That is Glide's behaviour and not something this class alters.

Nothing else in the class needs to change. The instance overrides stay as they are, and no existing name or signature moves. The only behaviour callers notice is the return type of GlideRequestOptions.centerInsideTransform() and GlideRequestOptions.circleCropTransform(), which narrows from RequestOptions to GlideRequestOptions. The errorRes and errorDrawable entry points are new.

A test should check several things. Two calls to circleCropTransform() return the same instance. The same holds for centerInsideTransform(). Calling a builder method such as placeholder on either returns a different GlideRequestOptions and leaves the cached one unchanged, for example by comparing it with a fresh new GlideRequestOptions().circleCrop(). errorRes(id) and errorDrawable(d) each return a new instance on every call, and they carry the same error settings as new GlideRequestOptions().error(id) and .error(d). errorDrawable(null) does not throw. The test should also check at compile level that the static results can be assigned to a GlideRequestOptions variable.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestOptions so that every builder call returns GlideRequestOptions and
- * chained calls keep this type. The static factories come in two kinds. The six no-argument ones
+ * chained calls keep this type. The static factories come in two kinds. The eight no-argument ones
  * build their options once, mark them autoClone and keep them in static fields for reuse. Those
  * that take an argument build a new instance on each call. The instance overrides only cast the
  * base result back to this type, so their behavior is that of RequestOptions.
@@ -38,6 +38,8 @@
      */
     private static GlideRequestOptions CENTER_CROP_OPTIONS;
     private static GlideRequestOptions FIT_CENTER_OPTIONS;
+    private static GlideRequestOptions CENTER_INSIDE_OPTIONS;
+    private static GlideRequestOptions CIRCLE_CROP_OPTIONS;
     private static GlideRequestOptions DISALLOW_HARDWARE_OPTIONS;
     private static GlideRequestOptions SKIP_MEMORY_CACHE_OPTIONS;
     private static GlideRequestOptions DONT_ANIMATE_OPTIONS;
@@ -96,7 +98,8 @@
     public static GlideRequestOptions centerCropTransform() {
         if (CENTER_CROP_OPTIONS == null) {
             // centerCrop scales the image to fill the target and crops the overflow. fitCenter
-            // below scales it to fit inside the target without cropping.
+            // below scales it to fit inside the target without cropping, centerInside does the same
+            // but never scales up, and circleCrop crops the image to a centered circle.
             GlideRequestOptions result = new GlideRequestOptions().centerCrop().autoClone();
             CENTER_CROP_OPTIONS = result;
         }
@@ -115,6 +118,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        if (CENTER_INSIDE_OPTIONS == null) {
+            // Hides the RequestOptions static of the same name so that the result keeps this type
+            // in chained calls.
+            GlideRequestOptions result = new GlideRequestOptions().centerInside().autoClone();
+            CENTER_INSIDE_OPTIONS = result;
+        }
+        return CENTER_INSIDE_OPTIONS;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        if (CIRCLE_CROP_OPTIONS == null) {
+            // Shared like the other no-argument factories, for example for round avatars. Builder
+            // calls on the result return a copy because of autoClone.
+            GlideRequestOptions result = new GlideRequestOptions().circleCrop().autoClone();
+            CIRCLE_CROP_OPTIONS = result;
+        }
+        return CIRCLE_CROP_OPTIONS;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0)  float sizeMultiplier) {
         // The multiplier scales the target size; for example, 0.5 on a 200x200 target loads at
         // 100x100. Glide rejects values outside 0 to 1 with IllegalArgumentException.
@@ -182,8 +209,8 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderDrawable(@Nullable Drawable drawable) {
-        // A null drawable is accepted. The fallback factories below follow the same resource-id
-        // and drawable overload pattern.
+        // A null drawable is accepted. The fallback and error factories below follow the same
+        // resource-id and drawable overload pattern.
         return new GlideRequestOptions().placeholder(drawable);
     }
 
@@ -227,8 +254,8 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fallbackRes(@DrawableRes int value) {
-        // The fallback is shown when the model is null. The error drawable is shown when the load
-        // fails.
+        // The fallback is shown when the model is null. The error drawable, set by errorRes and
+        // errorDrawable below, is shown when the load fails.
         return new GlideRequestOptions().fallback(value);
     }
 
@@ -236,6 +263,20 @@
     @NonNull
     public static GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorRes(@DrawableRes int value) {
+        // Builds a new instance on each call, like the placeholder and fallback factories.
+        return new GlideRequestOptions().error(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorDrawable(@Nullable Drawable drawable) {
+        // A null drawable is accepted, as in the instance error(Drawable).
+        return new GlideRequestOptions().error(drawable);
     }
 
     @CheckResult
